Profile pictures sent without base64 padding are rejected. Several encoders, including the URL-safe and "no padding" modes of common libraries, drop the trailing '=' characters. The result is a perfectly decodable image that fails here with "Profile picture is not valid base64 encoded image data" only because its length is not a multiple of four.

Such values should be accepted. They should be stored in the same padded form as any other picture and report the correct decoded size. Input that no base64 encoder could produce, such as a single dangling character or wrongly placed padding, must still be rejected with the existing message.

Right now `parse` trims the raw value, strips an optional data URI prefix and removes inner whitespace. The resulting string then has to pass three checks: at least `HEADER_BASE64_LENGTH` (16) characters, a length divisible by `BASE64_BLOCK_LENGTH` (4), and a match against `BASE64`, which allows '=' only as up to two trailing characters. The divisibility check is what rejects unpadded input. A payload whose last block is short by one or two characters fails `base64.length() % BASE64_BLOCK_LENGTH != 0`, even though its bytes are fully determined and its header may well be a valid PNG, JPEG or GIF signature.

That divisibility check matters for more than formality. The code relies on it in two ways. The header substring of 16 characters must decode cleanly, and `sizeInBytes` computes `data.length() / 4 * 3 - padding`, which is only correct for whole blocks. The stored `data` is also handed on to the provisioning side, and `ScimUsersService` compares `sizeInBytes()` against the configured maximum. So simply dropping the length check would break the size computation: for an unpadded 22-character value it would give 22 / 4 * 3 - 0 = 15 instead of 16.

I would rather restore the padding right after stripping, before any check runs. The rest of `parse` and `sizeInBytes` then keeps working on canonical whole-block base64 and needs no new branch. The stored form stays exactly what a padded sender would have produced, so whatever consumes `data` downstream sees no difference between the two kinds of client. The alternative would be to teach `sizeInBytes` about missing padding and decode the header without padding. That spreads the special case over two places and stores two different shapes of data, while the comment in `sizeInBytes` says its formula assumes whole 4-character blocks with padding only at the end.

The padding rule follows from how base64 works. A final block of two characters carries one byte and needs "==". A final block of three characters carries two bytes and needs "=". A remainder of zero needs nothing. A remainder of one cannot come from any encoder, because six bits do not make a byte. I leave that case untouched so that the existing length check rejects it with the existing message. If the string already contains an '=' anywhere, I do not add more. That value was either correctly padded, or it is malformed in a way the length check or the `BASE64` pattern already catches. For example "AAAAA=" keeps its length of 6 and is rejected as before, and an '=' in the middle still fails the pattern. Appending more '=' in those cases could turn a broken value into an accepted one, which is not the goal.

I put the logic in a small private helper next to `detectMimeType`, together with a `PADDING` character constant, so the intent is readable from `parse`. The helper uses `indexOf`, `%` and `String.repeat`, all from the standard library. Since the helper runs before the `BASE64` match, it sees whatever characters remain after stripping. For invalid characters that does not matter, because the pattern still rejects them afterwards.

Take the PNG prefix "iVBORw0KGgoAAAANSUhEUg", 22 characters with no padding. Today 22 % 4 is 2, so `parse` throws IllegalArgumentException. With the padding restored it becomes 24 characters ending in "==". It passes the length and pattern checks, and the first 16 characters "iVBORw0KGgoAAAAN" decode to 12 bytes that begin with the PNG signature, so the mime type is "image/png". `sizeInBytes` then returns 24 / 4 * 3 - 2 = 16, the same count a decoder gets from the original 22 characters. A value of 17 base64 characters, remainder 1, is still rejected exactly as today.

One comment becomes slightly inaccurate once padded short inputs are more likely. The Javadoc on `HEADER_BASE64_LENGTH` says 16 characters decode to 12 bytes. When the whole payload is exactly 16 characters and ends in padding, the header decodes to only 10 or 11 bytes. That was already possible before, but I will mend the comment to say at least 10 bytes, which still covers the 8-byte PNG signature. `matchesAt` already returns false for a header that is too short, so no code change is needed there. The class Javadoc and the `parse` Javadoc should state that padding may be omitted, and the comment in `sizeInBytes` can note that `parse` guarantees whole blocks even for unpadded input.

Callers are unaffected in what they pass and receive. `ValidUserResource` calls `ProfilePicture.parse(rawValue)` both to validate and to build a `ProfilePictureUpdate`. Values that were valid before produce identical records, because a padded or block-aligned string passes through the helper unchanged. Only values that used to throw now succeed. The exception type and message for every still-invalid input stay the same.

Tests should cover several cases. An unpadded PNG, JPEG and GIF must each parse to the right mime type and to `data` ending in the restored padding. `sizeInBytes` must match the decoded length for remainders 2 and 3. A payload with remainder 1 must be rejected. A value that is already partially padded but misaligned, such as "AAAAA=", must still be rejected. Already-padded input must round-trip to identical `data`. A data URI prefix combined with unpadded content and embedded line breaks should also parse, which confirms that padding restoration happens after whitespace removal rather than before.

@@ -8,7 +8,8 @@
 /**
  * A profile picture, as transmitted via SCIM - a base64 encoded image as plain string, without its
  * type being explicitly specified. The type is derived from the image header; only JPEG, PNG and
- * GIF are supported.
+ * GIF are supported. Trailing base64 padding may be omitted by the sender; it is restored during
+ * parsing so that the stored data is always in padded form.
  */
 public record ProfilePicture(String mimeType, String data) {
 
@@ -17,12 +18,13 @@
   private static final Pattern BASE64 = Pattern.compile("^[A-Za-z0-9+/]+={0,2}$");
 
   /**
-   * 16 base64 characters decode to 12 bytes, enough to hold the longest signature checked (PNG, 8
-   * bytes).
+   * 16 base64 characters decode to 12 bytes, or at least 10 bytes when they end in padding, enough
+   * to hold the longest signature checked (PNG, 8 bytes).
    */
   private static final int HEADER_BASE64_LENGTH = 16;
   private static final int BASE64_BLOCK_LENGTH = 4;
   private static final int BASE64_BLOCK_BYTES = 3;
+  private static final char PADDING = '=';
 
   private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
   private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
@@ -32,17 +34,21 @@
   /**
    * Parses a raw input value into an embeddable profile picture.
    *
-   * @param rawValue the base64 encoded image data; may optionally be prefixed by a data URI
+   * @param rawValue the base64 encoded image data; may optionally be prefixed by a data URI and
+   *     may omit the trailing '=' padding
    * @throws IllegalArgumentException if the value is not valid base64 image data or denotes an
    *     unsupported image type
    */
   public static ProfilePicture parse(final String rawValue) {
     // Trim first because the data URI pattern is anchored at the start; whitespace inside the
     // base64 is removed after the prefix is stripped.
-    final String base64 =
+    final String stripped =
         WHITESPACE
         .matcher(DATA_URI_PREFIX.matcher(rawValue.trim()).replaceFirst(""))
         .replaceAll("");
+    // Encoders that drop the trailing '=' characters are common; the padding is put back so that
+    // the checks below and the stored data always see whole 4-character blocks.
+    final String base64 = restorePadding(stripped);
     // A length that is a multiple of 4 means the substring below covers whole blocks and decodes
     // without error; the regex allows '=' only as up to two trailing characters.
     if (base64.length() < HEADER_BASE64_LENGTH
@@ -60,10 +66,28 @@
   /** The size of the decoded image data in bytes. */
   public int sizeInBytes() {
     // The formula assumes data came through parse: whole 4-character blocks and padding only at
-    // the end.
+    // the end, which parse guarantees even for input that arrived without padding.
     final int padding = data.endsWith("==") ? 2 : data.endsWith("=") ? 1 : 0;
     // Example: "AAAAAA==" has length 8, so 8 / 4 * 3 - 2 = 4 bytes.
     return data.length() / BASE64_BLOCK_LENGTH * BASE64_BLOCK_BYTES - padding;
+  }
+
+  /**
+   * Appends the '=' characters that some encoders omit, so that the value consists of whole
+   * 4-character blocks. Values that already contain padding, or whose length leaves a single
+   * character in the last block, are returned unchanged and rejected by the length check.
+   */
+  private static String restorePadding(final String value) {
+    if (value.indexOf(PADDING) >= 0) {
+      return value;
+    }
+    final int remainder = value.length() % BASE64_BLOCK_LENGTH;
+    if (remainder < 2) {
+      // 0 needs no padding; 1 cannot be produced by any base64 encoder.
+      return value;
+    }
+    // A final block of 2 characters needs "==", one of 3 characters needs "=".
+    return value + String.valueOf(PADDING).repeat(BASE64_BLOCK_LENGTH - remainder);
   }
 
   private static String detectMimeType(final byte[] header) {
